The local database helper gives no trace of what it does to the schema. When the app opens the database, nothing in logcat shows whether the schema was freshly created or upgraded, from which version, or which migration step ran. If a migration statement fails, the exception carries no hint of which step caused it. An old version that has no migration step leaves the schema silently unchanged. Diagnosing "missing column" crashes on upgraded installs is guesswork today. Schema creation, upgrades and each migration step should be logged, and an unhandled upgrade path should produce a clear warning. Behaviour must stay the same.

The helper hard-codes the file name "xiaojiaomao.db" and version 2 in the `super` call. `onCreate` runs a long series of `CREATE TABLE IF NOT EXISTS` statements, and `onUpgrade` switches on `oldVersion` with a single `case 1` that alters `chatmsg` to add `orderstate`. None of this writes anything to the log. Every DAO builds its own `DBOpenHelper`, and so does the application class. Whichever of them first opens the database triggers creation or upgrade, and afterwards nobody can tell from the device log which path was taken.

Two gaps matter most. The first is that the `switch` has no `default`. If the version is ever raised without a matching case, or a database arrives with an unexpected stored version, `onUpgrade` returns having done nothing. Android then stamps the file with the new version, and the mismatch only shows up later as a query failing on a missing column, far from its cause. The second is that a failing `ALTER TABLE` throws out of `onUpgrade` with only SQLite's message, for example a duplicate column name. Nothing names the migration step or the version pair.

I will use `android.util.Log` with a `TAG` constant, since that is the platform logger and needs no new dependency. To log the file name and version without repeating the literals, I will lift them into private `DB_NAME` and `DB_VERSION` constants and pass those to `super`. The values stay "xiaojiaomao.db" and 2, so the stored file and the version Android compares against do not change. The constructor comment still holds, because both are still fixed there. Both constants are private, so nothing outside the class can come to depend on them.

In `onCreate` a single info line at the start is enough, naming the file and the version it builds. In `onUpgrade` I log the old and new version on entry, log the `case 1` step before running it, and log completion at the end. I wrap the `ALTER` in a try/catch for `android.database.SQLException`. It logs an error naming the step and attaches the exception, then rethrows the same object. That class is unchecked, so no signature changes, and callers see exactly the exception they see today. I considered catching and swallowing a duplicate-column failure instead, but that would change behaviour and could hide a real schema problem. This change is about visibility only.

For the missing `default` I add a branch that logs a warning and breaks. It does not throw, because today an unknown version passes through silently and the database opens. Throwing would break existing installs. Android never calls `onUpgrade` with version 0, since it calls `onCreate` then, so with the version at 2 the `default` branch cannot be reached today. It exists to catch the next version bump. I also add a comment there so the branch reads as intentional.

For example, on a device holding a version 1 file, Android calls `onUpgrade(db, 1, 2)`. Today the ALTER runs and logcat shows nothing. After the change it shows "Upgrading xiaojiaomao.db from version 1 to 2", then "Migrating chatmsg: adding orderstate column (default -1)", then "Upgrade of xiaojiaomao.db to version 2 finished", and `chatmsg` gains the same column as before. If the ALTER fails because `orderstate` already exists, today the exception escapes bare. Afterwards an error line "Migration from version 1 failed on chatmsg.orderstate" precedes the same exception, and the "finished" line is not written. A fresh install logs only "Creating xiaojiaomao.db schema at version 2".

A Robolectric test fits, since the test sources already build this helper against a Robolectric application. It could create a version 1 style `chatmsg` table, call `onUpgrade(db, 1, 2)`, and assert that the column exists and that `ShadowLog` recorded the upgrade lines under the `DBOpenHelper` tag. A second test could call `onUpgrade(db, 5, 6)` and assert that a warning is logged and no exception is thrown. A third could run the upgrade twice, confirm the second run rethrows an `SQLException`, and confirm the error line was logged.

@@ -9,17 +9,24 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
+	private static final String TAG = "DBOpenHelper";
+	private static final String DB_NAME = "xiaojiaomao.db";
+	private static final int DB_VERSION = 2;
+
 	public DBOpenHelper(Context context) {
 		// The file name and schema version are fixed here. Raising the version number makes
 		// Android call onUpgrade on existing installs, passing their stored version as oldVersion.
-		super(context, "xiaojiaomao.db", null, 2);
+		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating " + DB_NAME + " schema at version " + DB_VERSION);
 		// All statements use IF NOT EXISTS, so running them against a file that already has some
 		// of these tables leaves the existing tables and their rows untouched.
 		db.execSQL("CREATE TABLE IF NOT EXISTS user (uid varchar(50) ,name varchar(20),workage Integer,phone varchar(11) ,address varchar(30),selfdesc varchar(100), avatar varchar(120), score float,volume Integer)");
@@ -51,11 +58,23 @@
 		// Migrations are chosen by the device's old version. For example, a version 1 database
 		// opened by this helper gets onUpgrade(db, 1, 2), which adds orderstate with default -1,
 		// so existing chatmsg rows read -1 for it.
+		Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
 		switch (oldVersion) {
 		case 1:
-			db.execSQL("ALTER TABLE chatmsg ADD COLUMN orderstate integer default -1");
+			Log.i(TAG, "Migrating chatmsg: adding orderstate column (default -1)");
+			try {
+				db.execSQL("ALTER TABLE chatmsg ADD COLUMN orderstate integer default -1");
+			} catch (SQLException e) {
+				Log.e(TAG, "Migration from version 1 failed on chatmsg.orderstate", e);
+				throw e;
+			}
 			break;
-
+		default:
+			// No step is defined for this old version, so the schema is left as it is and may
+			// not match what onCreate builds.
+			Log.w(TAG, "No migration defined from version " + oldVersion + " to " + newVersion + "; schema left unchanged");
+			break;
 		}
+		Log.i(TAG, "Upgrade of " + DB_NAME + " to version " + newVersion + " finished");
 	}
 }
